The wallpaper filter dialog takes its tab titles from one place and the values those tabs send from another, and only their matching order ties them together. Moving or adding a tab on one side alone still compiles, but the user then taps one label and gets the wallpapers of another. Please make the type and sort tabs impossible to mismatch in this way, so that a tab can be changed safely in one spot. The titles, their order, the starting selection, the fallback for unknown values and the submitted results must all stay as they are.

Each tab row in this dialog is described twice. The values live in `typeList` and `orderList`, near the top of the class, while the titles are written inside `convertView` as arrays passed to `setTabData`. The only link between the two is the index: submit reads `typeList[tabWall.currentTab]` and `orderList[tabOrder.currentTab]` and trusts that the title at that index means the same thing. The header comment admits this by asking that tab titles keep the same order as the lists.

The type row shows why this is fragile. Its values are -1, 1 and 0, which is not a sorted sequence, so someone could easily tidy the list to -1, 0, 1. After that, the tab titled with `R.string.dynamic` sends 0 and the tab titled with `R.string.static_state` sends 1. Nothing fails at compile time or at run time, and the user simply receives the wrong kind of wallpaper. A title added without a value is a little louder, because submitting from that tab indexes past the end of the list.

The cure is to make the pairing part of the data. I want one small class, `TabOption`, that holds a title resource and the value that the segment sends. `typeTabs` and `orderTabs` are then lists of such options in display order. Reordering a row moves title and value together, and an option cannot be declared with one half missing. The sentence in the header that warns about matching order is then no longer true, so it has to describe the new arrangement.

The colour list already uses `Pair`, so I considered `Pair` here too. I prefer a named class because `first` and `second` say little when one half is a resource id and the other half may also be an `Int`. In the type row both halves are integers, so swapping them by accident would compile. With `titleRes` and `value`, the code that reads an option is clear without a look back at the declaration.

An enum per row is another possibility, but `filterCallback` takes an `Int` and a `String`, so each enum would still need a raw value and a lookup from it. That is more machinery for two short rows, and it would gain nothing for callers. Sharper comments beside the two lists would leave the coupling exactly as it is. I also do not want to touch the colour grid, because its entries already keep both halves together.

Both rows need the same two operations, so I write them once as private extensions on `SegmentTabLayout`. `bindOptions` sets the titles and selects the starting tab, and `selectedValue` returns the value of the option at `currentTab`. Both are given the same option list, so the index is only ever used against the list that produced the titles. Titles are still resolved when the dialog is bound, not when the listener is constructed, because an option stores only the resource id.

The starting selection has to behave as before. Take type 0 and order "new". Today `typeList.indexOf(0)` is 2 and `orderList.indexOf("new")` is 1, so the third type tab and the second order tab are selected, and an untouched submit sends 0 and "new". With the options, `indexOfFirst` finds the same positions, 2 and 1, and `selectedValue` reads back the same 0 and "new".

Unknown values matter just as much. For type 5 the present lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab sends -1. `indexOfFirst` also returns -1 when nothing matches, so the same clamp keeps that result. A null order is currently turned into the string "null", which is not in the list and therefore falls back to "hot". Comparing the nullable order directly with each value also finds no match, so it ends on "hot" without the detour through `toString()`.

That null case affects the generics. `order` is a `String?`, while the order options hold plain strings. Declaring the class as `TabOption<out T>` lets the list of string options be passed where nullable strings are expected, so `bindOptions` needs neither a cast nor a second version. For `selectedValue`, `T` is inferred from the list itself, so submit still gets a non-null `String` and an `Int`, which is what `filterCallback` requires.

One small detail is the `toString()` on the third type title, which the other titles do not have. `getString` probably returns a string already, in which case the call changes nothing. I apply it to every title in the helper, so the array is certainly an array of non-null strings and all tabs are treated alike. On the caller side, `WallpaperColorAdapter` takes this listener as its owner. The class name, the constructor and `mColor` keep their present form, so the adapter needs no change.

A test should pin down the pairing rather than the helpers. For each type tab it should check the title together with the value passed to the callback: all with -1, dynamic with 1 and static with 0. The order row needs the same check for "hot" and "new". It should also open the dialog with type 5 and a null order, submit without touching anything, and expect -1 and "hot". Reset goes to index 0 on both rows, so the first option in each list must remain the default, and I record that in a comment beside the lists.

@@ -1,8 +1,8 @@
 /*
  * Fills a wallpaper filter dialog with two segment tabs, one for type and one for sort order, plus
- * a four-column color grid. All three start from the values passed to the constructor. Tab indexes
- * map to values by position in typeList and orderList, so tab titles must keep the same order as
- * those lists. Submit sends the chosen type, order and mColor to filterCallback and then
+ * a four-column color grid. All three start from the values passed to the constructor. Each tab is
+ * declared in typeTabs or orderTabs as a title together with the value it sends, in display order.
+ * Submit sends the chosen type, order and mColor to filterCallback and then
  * dismisses. Reset moves both tabs to index 0 and the color to "all" without closing.
  */
 package com.syronor.hidesktop.widgets.dialog
@@ -23,10 +23,23 @@
     private val filterCallback: (Int, String, String?) -> Unit
 ) : ViewConvertListener() {
     /**
-     * Tab index i sends typeList[i]. For example, the second tab sends 1.
+     * One segment of a tab row: the title it shows and the value it sends on submit.
      */
-    private val typeList = mutableListOf(-1, 1, 0)
-    private val orderList = mutableListOf("hot", "new")
+    private class TabOption<out T>(val titleRes: Int, val value: T)
+
+    /**
+     * Both rows are listed in display order. The first option is the default: reset returns to it,
+     * and an unknown starting value falls back to it.
+     */
+    private val typeTabs = listOf(
+        TabOption(R.string.all_part, -1),
+        TabOption(R.string.dynamic, 1),
+        TabOption(R.string.static_state, 0)
+    )
+    private val orderTabs = listOf(
+        TabOption(R.string.hot_tag, "hot"),
+        TabOption(R.string.newest, "new")
+    )
     private val colorList = mutableListOf(
         Pair("all", "#F5F8FA") ,
         Pair("black", "#292929"),
@@ -53,27 +66,12 @@
         dialog: BaseNiceDialog?
     ) {
         val tabWall = holder.getView<SegmentTabLayout>(R.id.tab_wallpaper)
-        tabWall.setTabData(
-            arrayOf(
-                AppStringResolver.getString(R.string.all_part),
-                AppStringResolver.getString(R.string.dynamic),
-                AppStringResolver.getString(R.string.static_state).toString()
-            )
-        )
-        // An unknown type gives indexOf -1, which is clamped to the first tab. For example, type 5
-        // selects index 0, which sends -1.
-        tabWall.currentTab = typeList.indexOf(type).coerceAtLeast(0)
+        // An unknown type selects the first tab. For example, type 5 selects index 0, which sends -1.
+        tabWall.bindOptions(typeTabs, type)
 
         val tabOrder = holder.getView<SegmentTabLayout>(R.id.tab_order)
-        tabOrder.setTabData(
-            arrayOf(
-                AppStringResolver.getString(R.string.hot_tag),
-                AppStringResolver.getString(R.string.newest)
-            )
-        )
-        // A null order becomes the string "null", which is not in orderList. It therefore falls
-        // back to index 0, "hot".
-        tabOrder.currentTab = orderList.indexOf(order.toString()).coerceAtLeast(0)
+        // A null order matches no option. It therefore falls back to index 0, "hot".
+        tabOrder.bindOptions(orderTabs, order)
 
         val rvColor = holder.getView<RecyclerView>(R.id.rv_color)
         holder.setOnClickListener(R.id.rtv_reset) {
@@ -84,7 +82,11 @@
             // check mark.
             rvColor.adapter?.notifyDataSetChanged()
         }.setOnClickListener(R.id.rtv_submit) {
-            filterCallback(typeList[tabWall.currentTab], orderList[tabOrder.currentTab], mColor)
+            filterCallback(
+                tabWall.selectedValue(typeTabs),
+                tabOrder.selectedValue(orderTabs),
+                mColor
+            )
             dialog?.dismissAllowingStateLoss()
         }.setOnClickListener(R.id.img_close){
             dialog?.dismissAllowingStateLoss()
@@ -97,4 +99,21 @@
             colorList
         )
     }
+
+    /**
+     * Shows one tab per option and selects the option whose value equals selected. Without a match,
+     * indexOfFirst gives -1, which is clamped to the first tab.
+     */
+    private fun <T> SegmentTabLayout.bindOptions(options: List<TabOption<T>>, selected: T) {
+        setTabData(
+            options.map { AppStringResolver.getString(it.titleRes).toString() }.toTypedArray()
+        )
+        currentTab = options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Expects the same options that were passed to bindOptions for this tab row.
+     */
+    private fun <T> SegmentTabLayout.selectedValue(options: List<TabOption<T>>): T =
+        options[currentTab].value
 }
